Saving the stored in-app message list is not safe against interruption. The list is overwritten in place, so a process kill or full disk halfway through loses the old list and leaves a damaged one. After that every load, mark-as-read and delete fails on it, and newly fetched messages are never stored. An interrupted or failed save should leave the previously stored list intact. A stored list that can no longer be decoded should count as no stored messages, so the next fetch that brings messages replaces it. The stored format, public methods and callbacks stay as they are.

The stored message list is read in three places and written in four: marking as read, deleting, and loading, where the load has one write after merging a fetched batch and another after trimming. Each write is the same three statements, an ObjectOutputStream around a FileOutputStream opened directly on the list file, then writeObject and close. Each read is the matching block behind an exists and length check.

The weakness is in the write. Opening a FileOutputStream on the list file truncates it to zero bytes before a single new byte is produced. From then until close returns, the only copy of the list is in memory. If Android kills the process there, or the disk is full, or an object turns out not to be serializable, the old list is gone and the file holds nothing or a fragment.

What happens next is worse than the loss. A zero-length file is treated as missing, so that case heals itself, though the messages are gone. A fragment passes the length check, and then readObject throws. In the load, the read sits in the same try block as the merge, so the exception jumps to the catch and the merge never runs. The write that would repair the file comes after the read that fails on it, and marking and deleting are stuck in the same way.

Take a stored list of A and B whose save was cut off, leaving a few hundred bytes, and a fetch that brings C. Under the present lines the read throws EOFException, the trace is printed, allMessages is still null, and C is not written. The next fetch meets the same bytes and ends the same way. With the new lines the read reports no stored messages, the merge goes ahead with C, and the file is replaced by a list holding C.

Now take a healthy file holding A and B, both unread, and a disk that fills up while A is being marked as read. Today the file is already truncated when the write fails, so both messages are lost. With the new lines the failure hits a separate temporary file, which is deleted, and the list file still holds A and B with A unread. The displayed event is not sent in either version, because the exception skips it.

So two things have to change: a save must never destroy the previous list before the new one is complete, and a list that cannot be decoded must not block the path that would replace it. The first alone would not help a device whose file is already damaged. The second alone would turn a permanent failure into a recurring loss. I want both, and I want them in one place rather than repeated at seven sites, so the manager gets one private reader and one private writer that all three tasks use.

The writer serializes into a sibling file with a .tmp suffix, flushes, syncs the descriptor, closes, and then renames it over the list file. The sync matters because a rename can otherwise reach storage before the contents do, which would bring the fragment back after a power loss. The sibling sits in the same directory, so the rename stays within one file system, where Android replaces the target in one step. If renameTo reports false, the writer throws an IOException, so a failed replacement is handled like any other failed write.

The platform has AtomicFile, which does much the same job. I am not using it because it needs API level 17, and I would have to check the lowest level this library supports first. Plain java.io does what is needed here. Deleting the target before the rename would also be wrong, since it reopens the very gap I am closing.

The reader needs care about which exceptions mean damage. EOFException covers a truncated stream, and ObjectStreamException covers a corrupt header or an incompatible class version, with ClassNotFoundException beside them. Those say the bytes are useless and will stay useless, so the reader prints the trace as the tasks do today and returns null. Any other IOException, such as failing to open the file for lack of descriptors, may pass by itself. It still goes up to the task, which must not overwrite a list that is probably fine.

A null from the reader already has a meaning at each call site, because it is what a missing or empty file produces now. Marking as read does nothing, and deleting writes nothing. A load without a fetched batch skips the merge and ends with null, which is also what a damaged file yields there today. A load with a batch takes the route of a first-ever fetch. The cost is that read flags in a damaged list are lost, so a message the server sends again comes back as unread, but those flags cannot be recovered anyway.

With the reader dealing with ClassNotFoundException, nothing in the three try blocks can throw it any more, and Java rejects a catch clause for a checked exception its body cannot raise. The three catch clauses therefore narrow to IOException. The reader and writer also close their streams in a finally block. At present a throwing readObject or writeObject leaves the stream open until it is collected.

I keep the two writes in the load separate. Folding them into one would save a sync when a batch pushes the list over the limit, but it would change what the load holds in memory after a failed save, and that is not the problem at hand. If the process dies between the two, the file has the complete merged list, and a later load can trim it.

A process killed during a save can leave the temporary file behind. The reader never looks at it, and the next save opens it afresh and truncates it, so it cannot pile up. The fixed name assumes that two saves do not overlap. AsyncTask's default executor runs tasks one after another on current Android versions, and the read-then-write in each task already depends on that. PyzeCore reaches the manager through the public fetch and lookup methods, whose signatures and callback types do not change.

The tests should pin down both halves. One should put a truncated serialized list in place, load with one fetched message, and expect exactly that message in the file afterwards. Another should load the same damaged file with no batch and expect null with the file untouched. For the write, saving a list that contains an unserializable object should throw, leave the earlier bytes identical and leave no temporary file. A plain round trip should show that a file written by the present code still reads back in the same order.

@@ -22,12 +22,14 @@
 import com.valravik.android.inapp.dto.MetadataList;
 import com.valravik.android.inapp.dto.ReadMessageList;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -130,6 +132,69 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Reads the stored list. Returns null when there is no usable list: the file is missing, empty,
+     * or holds bytes that can no longer be decoded. The callers then go on as if nothing had been
+     * stored, so the next fetched batch replaces a damaged file.
+     *
+     * @throws IOException when the file could not be opened or read. Its content may still be good
+     *                     then, so the callers must not write over it.
+     */
+    private static ReadMessageList readStoredMessages(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return new ReadMessageList((ReadMessageList)ois.readObject());
+        }
+        catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+            // Truncated, corrupt or incompatible content; reading it again would fail the same way.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces the stored list as a whole. The list is first written to a temporary file in the
+     * same directory, which then takes the place of the old file. When anything fails before that,
+     * the old file keeps its content.
+     */
+    private static void writeStoredMessages(File file, ReadMessageList messages) throws IOException {
+        // A leftover from an interrupted save is simply overwritten.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(messages);
+                oos.flush();
+                // The content has to be on storage before the rename makes it the stored list.
+                fos.getFD().sync();
+            }
+            finally {
+                fos.close();
+            }
+
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        }
+        finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     // Interface to return unread message count
     public interface CountCallback {
         void onCount(int count);
@@ -167,14 +232,9 @@
         protected Void markAsReadInBackground(Void... params) {
             File file = new File(filePath);
             try{
-                ReadMessageList allMessages = null;
-
-                // A missing or empty file leaves allMessages null, and nothing is written or sent.
-                if (file.exists() && file.length() > 0) {
-                    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-                    allMessages = new ReadMessageList((ReadMessageList)ois.readObject());
-                    ois.close();
-                }
+                // A missing, empty or undecodable file leaves allMessages null, and nothing is
+                // written or sent.
+                ReadMessageList allMessages = readStoredMessages(file);
 
                 if (allMessages != null) {
                     Message targetMessage = null;
@@ -197,17 +257,16 @@
 
                         targetMessage.metadata.isRead = true;
 
-                        // Writes the whole list back over the file.
-                        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-                        oos.writeObject(allMessages);
-                        oos.close();
+                        // Replaces the stored list as a whole. A failed save throws, so the event
+                        // below is sent only once the read state is stored.
+                        writeStoredMessages(file, allMessages);
 
                         // Raise Displayed Event
                         InAppRequests.sendDisplayedEvent(targetMessage.metadata.mid, targetMessage.metadata.cid, "delivered");
                     }
                 }
             }
-            catch (IOException | ClassNotFoundException e) {
+            catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
 
@@ -238,11 +297,8 @@
 
             File file = new File(DeviceUtils.getInAppDataPath(context,"allmsgs"));
             try {
-                if (file.exists() && file.length() > 0) {
-                    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-                    ReadMessageList allMessages = new ReadMessageList((ReadMessageList)ois.readObject());
-                    ois.close();
-
+                ReadMessageList allMessages = readStoredMessages(file);
+                if (allMessages != null) {
                     // Removal goes through the iterator, because removing from the list inside a
                     // for-each loop would throw ConcurrentModificationException.
                     Iterator<Message> iterator = allMessages.iterator();
@@ -253,12 +309,10 @@
                     }
 
                     // The list is written back even when no entry matched.
-                    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-                    oos.writeObject(allMessages);
-                    oos.close();
-                }
-            }
-            catch (IOException | ClassNotFoundException e) {
+                    writeStoredMessages(file, allMessages);
+                }
+            }
+            catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
 
@@ -482,12 +536,9 @@
             ReadMessageList allMessages = null;
 
             try {
-                // A missing or empty file means no stored messages yet.
-                if (file.exists() && file.length() > 0) {
-                    ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-                    allMessages = new ReadMessageList((ReadMessageList)ois.readObject());
-                    ois.close();
-                }
+                // Null means no usable stored messages. A damaged file counts as that too, so the
+                // merge below still runs and its write replaces the file.
+                allMessages = readStoredMessages(file);
 
                 // A null or empty batch skips the merge and its write.
                 if (params[0] != null && !params[0].isEmpty()) {
@@ -516,9 +567,7 @@
 
                     // Written after every non-empty batch, even when every fetched message was
                     // already stored.
-                    ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-                    oos.writeObject(allMessages);
-                    oos.close();
+                    writeStoredMessages(file, allMessages);
                 }
 
                 if (allMessages != null && allMessages.size() > 0) {
@@ -541,13 +590,11 @@
                         }
 
                         // The trimmed list is written only when the list started over the limit.
-                        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(filePath)));
-                        oos.writeObject(allMessages);
-                        oos.close();
-                    }
-                }
-            }
-            catch (IOException | ClassNotFoundException e) {
+                        writeStoredMessages(file, allMessages);
+                    }
+                }
+            }
+            catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
 
